The change-general button on the escort commission panel only picks its grey or normal look once, when the panel opens. If a paid change brings the general up to the top quality, the button keeps its normal, active-looking image. Tapping it now only shows the "already top quality" toast. The panel then looks as if another paid change were possible when it is not. The button's appearance should follow the current general's quality after every successful change, in the same way it already does when the panel is first opened.

Today `initButtons` declares a local `spritebg1` and picks its texture once. It uses "graybutton.png" when `mGeneralLevel == 4` and "jm_button.png" otherwise. It sizes the sprite to 111 by 44 and attaches it to `view1`, which becomes the change button's normal background. Nothing keeps a reference to that sprite, and a plain `Sprite` cannot swap its texture afterwards. So the choice is fixed for the life of the panel.

The quality does change while the panel is open. After a successful change, the success path sets `mGeneralLevel` from `GameContext.getZhujiangQuality`. It then dispatches `refresh_commission_view_by_change` on the update thread, and `onEvent` calls `refreshMiddle` and `refreshBottom`. Those redraw the general's name, the rank image and the lit bottom column, but nothing touches the button. From that point the click handler's `mGeneralLevel == 4` branch refuses further changes, while the button still looks like the active version. The comment above the image choice already says the grey image is meant to match that refusal. That promise holds only for the quality the panel opened with.

One option is to rebuild `view1` on every change and call `setNormalBg` again. That repeats the layout of the label, money icon and cost number, and it depends on how `AnimButton` handles a replaced background, which I would rather not rely on. Another option is to make the background a `ChangeableTextureSprite` and call `setTextureRegion`. That type is already used for the name sprites, but I only see it built with the no-argument constructor and positioned, never resized, so the 111 by 44 sizing would be a guess. The simplest option uses only calls already present here. I will build both backgrounds once, attach both to `view1`, and toggle `setVisible` so exactly one shows. `setVisible` is already used on `lightSprite`, so it is safe to call from the update thread where `onEvent` runs.

The two sprites become fields, `mChangeNormalBg` and `mChangeGrayBg`. Each gets the same 111 by 44 size the single sprite had. Both are attached to `view1` before `mButtonContent`, `mMoneyIcon` and `mMoneyCostValue`, so the label and cost still draw on top, as they do today. The grey one is attached second. Without a visibility decision it would cover the normal one, so the decision has to run right after both are attached.

That decision goes into a small private method, `updateChangeButtonLook`. It computes `mGeneralLevel == 4` and sets the grey sprite visible only then and the normal sprite visible only otherwise. The same method runs from `initButtons` and from `onEvent`. Having one method keeps the opening state and the refreshed state from drifting apart. The threshold is the same literal 4 the click handler and the old image choice use.

In `onEvent` I call the method next to `refreshMiddle`, inside the existing `refresh_commission_view_by_change` check, so it runs on the same thread and at the same moment as the rest of the redraw. `refreshBottom` starts the light animation that later resets `isCanClick`. The button update does not touch `isCanClick` at all, so the guard against repeated change requests keeps working as it does now.

Here are two examples. First, the panel opens on a quality 2 general and a change returns a quality 4 general. Today the button keeps the "jm_button.png" look and a tap only toasts. With the new code, after the refresh event the grey sprite is visible and the normal one hidden, while the toast behaviour is the same. Second, the panel opens on a quality 4 general. Today `spritebg1` is "graybutton.png". With the new code `updateChangeButtonLook` hides the normal sprite at construction, so the player sees exactly what they see today.

There are some edge cases. A change should not lower the quality from 4, because the click handler refuses changes at 4. If a change ever produced a lower quality, the method would still switch back to the normal look, since it sets both sprites every time. A quality outside 1 to 4 would already break `refreshMiddle`'s array indexing before this code runs, so there is nothing new to guard. The money icon and cost number stay visible on the grey button, as they already do when the panel opens at quality 4. Hiding them would change more than the task asks for.

Nothing outside this panel is affected. The constructor signature, `show` and `close` are unchanged, so the code that builds the panel and calls `show()` works as before. The comment above the old image choice becomes the comment above building both backgrounds, and it still points out that the grey look mirrors the level-4 refusal in the click handler.

A test should pin down three cases. Constructing at a quality below 4 shows only the normal background. Constructing at quality 4 shows only the grey one. Firing `refresh_commission_view_by_change` after setting the quality to 4 switches the visible background to grey without changing `isCanClick`.

@@ -100,6 +100,12 @@
 	private Sprite mMoneyIcon;
 	private NumberEntity mMoneyCostValue;
 	/**
+	 * Normal and grey backgrounds of the change button; both stay attached and only one is
+	 * visible, matching whether the current general can still be changed.
+	 */
+	private Sprite mChangeNormalBg;
+	private Sprite mChangeGrayBg;
+	/**
 	 * Cost of one general change; the constructor overwrites it with the tent's price from
 	 * PriceManager before any button exists.
 	 */
@@ -283,20 +289,18 @@
 				}
 			}
 		};
-    	Sprite spritebg1 = null;
-		// At the top quality the button shows a grey image, matching the click handler, which
-		// refuses further changes at level 4.
-		if(mGeneralLevel == 4){
-			spritebg1 = new Sprite(0, 0,
-					GameContext.getResourceFacade().getTextureRegion(
-							"graybutton.png"));
-		}else{
-			spritebg1 = new Sprite(0, 0,
-					GameContext.getResourceFacade().getTextureRegion(
-							"jm_button.png"));
-		}
-		spritebg1.setWidth(111);
-		spritebg1.setHeight(44);
+		// Both backgrounds are built once; updateChangeButtonLook shows the grey one at the top
+		// quality, matching the click handler, which refuses further changes at level 4.
+		mChangeNormalBg = new Sprite(0, 0,
+				GameContext.getResourceFacade().getTextureRegion(
+						"jm_button.png"));
+		mChangeNormalBg.setWidth(111);
+		mChangeNormalBg.setHeight(44);
+		mChangeGrayBg = new Sprite(0, 0,
+				GameContext.getResourceFacade().getTextureRegion(
+						"graybutton.png"));
+		mChangeGrayBg.setWidth(111);
+		mChangeGrayBg.setHeight(44);
 		ChangeableText mButtonContent = new ChangeableText(0f, 0f, ResourceFacade.font_white_22,
 				International.getString(R.string.husong_button_change), HorizontalAlign.LEFT, 4);
 		mMoneyIcon = new Sprite(0, 0, GameContext.getResourceFacade()
@@ -307,7 +311,9 @@
 		mMoneyCostValue = new NumberEntity(NumberEntity.Color.green, PriceManager.getInstance().
 				getEscortChangeAssistantCost(mEscortMapPlayer.getTentID()), false);
 		AndviewContainer view1 = new AndviewContainer(111f, 44f);
-		view1.attachChild(spritebg1);
+		view1.attachChild(mChangeNormalBg);
+		view1.attachChild(mChangeGrayBg);
+		updateChangeButtonLook();
 		view1.attachChild(mButtonContent);
 		view1.attachChild(mMoneyIcon);
 		view1.attachChild(mMoneyCostValue);
@@ -542,6 +548,17 @@
 				.getTextureRegion(mZhujiangNameLight[mGeneralLevel - 1]));
 		mCurrentRank.setTextureRegion(GameContext.getResourceFacade()
 				.getTextureRegion(mRankText[mGeneralLevel - 1]));
+	}
+
+	/**
+	 * Shows the grey change-button background when the current general is at the top quality and
+	 * the normal one otherwise. Called when the panel is built and again after each successful
+	 * change, so the button follows the quality shown in the middle strip.
+	 */
+	private void updateChangeButtonLook() {
+		boolean isTopQuality = mGeneralLevel == 4;
+		mChangeGrayBg.setVisible(isTopQuality);
+		mChangeNormalBg.setVisible(!isTopQuality);
 	}
 
 	// -------------------------初始化下排的位置--------------------------
@@ -751,6 +768,7 @@
 	public void onEvent(GameEvent event, Object...param) {
 		if(event == GameEvent.refresh_commission_view_by_change){
             refreshMiddle();
+            updateChangeButtonLook();
 		    refreshBottom();
 		}
 	}
